A data bar's optional text label always shows the current value as a raw float, so a bar holding 30 reads "30.0". There is no way for a map entry to show a whole number, a "current/max" pair or a percentage, even though the bar already knows both the value and its maximum. Map authors should be able to pick the label style with a `textFormat` attribute on the bar. Bars without the attribute must keep exactly today's text. The -1 value must still show as the backtick in every style.

Today the label is written in one place, `onGUIExternalEvent`. On an `UPDATE_TEXTS` or `GUI_DATA_ITEM_CHANGE` event it builds `"" + getCurrentValue()`. It swaps the result for a backtick when the string equals "-1" or "-1.0", then hands it to `decorationText.setText`. The label also gets its first text when it attaches itself, because the `DecorationText` code stores itself into `decorationText` and calls `setText("" + getCurrentValue())` on the bar. Both paths do plain float-to-string concatenation, so every label in the game looks like "30.0", "7.5" or "100.0", whatever the bar measures.

The limit is that formatting is built into the concatenation, and no map setting reaches it. The bar already reads its maximum through `getMaxValue`, and `updateGUIEntity` uses it to compute `valueCurrent / maxValue` for the fill. So a "30/60" or "50%" label needs no new data, only a choice of how to print it. The map entry already carries free-form attributes such as "data" and "hideCondition", so one more attribute is the natural way to make that choice per bar.

I will read an optional `textFormat` attribute in the constructor, next to the existing `referenceData` and stamina handling. I parse it there rather than in `onCreatedAllObjects` because a text event could in principle arrive before that hook runs, and the format should already be known by then. The accepted values are "int" or "integer", "fraction" and "percent", case-insensitive and trimmed. Anything else, including no attribute, maps to a raw format that reproduces today's text exactly. The formats are public int constants. Subclasses and other menu code can test them, and that matches how the project already uses int ids for GUI events.

The text building moves out of the event handler into one method, `buildLabelText(current, max)`. A small `refreshLabel` reads the values and writes them to the label if one is attached. The event handler keeps its condition on the same two event ids and now calls `refreshLabel`, so the events that rewrite the label stay the same. Only the text for formatted bars changes.

The backtick rule has to survive in every format. The old check compares strings, and `""` plus a float can never produce "-1", so in practice it fires only for exactly -1f. I replace it with a numeric `current == -1` test that runs before any formatting. For the raw format the result matches the old one in every case, and the same rule now covers the integer, fraction and percent forms. Without that, a fraction bar would print "-1/60" for a value the game uses to mean a full bar. `updateGUIEntity` draws that same -1 as a full bar by substituting the maximum.

The raw format does not need the maximum. To keep `GUIData` calls for existing bars the same as today, `refreshLabel` only calls `getMaxValue` when the format is not raw and passes 0 otherwise. `getMaxValue` is probably a plain lookup, but skipping the call means the default path makes exactly the calls it makes now.

Rounding uses `Math.round` on floats, which returns an int, so the integer and fraction formats print clean whole numbers. The percent format computes `current / max * 100` and rounds it. A zero maximum gets special handling, the same case where `calculateCurrentFillPercentage` returns early so as not to divide by zero. For the label I return "0%" there rather than letting `Math.round` turn an infinite ratio into "2147483647%". Values above the maximum are not clamped: a bar at 75 of 60 reads "125%". The fill math does not clamp either, and hiding an overflow in the text alone would make the two disagree.

Take an example with a current value of 30 and a maximum of 60. With no attribute the label reads "30.0" now and will read "30.0" afterwards. With `textFormat` set to "fraction" it reads "30/60", with "percent" it reads "50%", and with "int" it reads "30". A current of 1 against a maximum of 3 gives "33%" in percent mode. A current of 12.5 in int mode gives "13", because `Math.round` rounds half up. A current of -1 gives "`" in all four formats, as the raw format does today.

There is one gap in timing. The label's first text comes from the `DecorationText` attach code, which I am not changing and which always writes the raw float. A formatted bar would then show "30.0" until the next `UPDATE_TEXTS` or data-change event. To shorten that window, `onCreatedAllObjects` calls `refreshLabel` at its end when the format is not raw. That is after the hide-condition parsing and the paid-build stamina block, neither of which it affects. If the label has attached by then, it is corrected at once. If not, `refreshLabel` does nothing because `decorationText` is null, and the first text event formats it. Raw bars skip this call so that nothing new happens for them at creation.

I considered pushing the formatted text every frame from `updateGUIEntity`, but I decided against it. It would allocate a string per update for every visible bar, and it would change when existing labels update, which this task does not ask for. It would also not reach `GUIDataBarUpgradable`, which has its own `updateGUIEntity` that assigns `valueCurrent` and calls `calculateCurrentFillPercentage` itself, apparently without going through the base version. The event path is already how the labels stay in sync, so formatting belongs there.

The subclasses need some attention. `GUIDataBarUpgradable` overrides `onGUIExternalEvent`. It probably calls the base version, as some of its other overrides call `super`, but that still has to be checked. If it does not, formatted upgradable bars only get the text from `onCreatedAllObjects`. The constructor runs for both subclasses, so `labelFormat` is set either way. `GUIDataBarNonUpgradable` shows no override of these hooks in what I know of it, so it inherits the behaviour unchanged.

Deallocation needs no change. The new state is one int field and static constants, with nothing to dispose. `_deallocateClass` still releases and nulls `decorationText` first, and `refreshLabel` guards on null, so a late event after cleanup is still harmless.

The header comment says external events refresh the optional text label. I will extend it to say that the label follows the `textFormat` choice, so it describes the new behaviour. The comment on the event handler still holds, since the same two events still trigger the rewrite. The backtick remark there moves to the new method and now applies to every format.

A test should check the following. With no attribute, `buildLabelText` returns "30.0" for 30 and 60. The fraction, percent and int formats return "30/60", "50%" and "30" for the same inputs. The percent format returns "0%" when the maximum is 0. A current of -1 returns the backtick in all formats. An unknown attribute value such as "bogus" falls back to raw. The parser accepts "INT" and " percent " because it ignores case and trims.

@@ -4,7 +4,8 @@
  * sets hide from the pipe-separated hide conditions. It then reads the current and maximum values
  * and eases the fill fraction toward current divided by max. Subclasses draw using that fraction.
  * onCreatedAllObjects parses the conditions after every object exists, and external events refresh
- * the optional text label.
+ * the optional text label in the style chosen by the optional "textFormat" attribute (raw float by
+ * default, or a whole number, a current/max pair or a percentage).
  */
 package com.taltavik.newgameproject.menu.guiDatabar;
 
@@ -43,6 +44,25 @@
     protected float valueCurrent, valueAfterUpgrade, maxValue;
 
     public DecorationText decorationText;
+
+    /**
+     * Label formats selected by the optional "textFormat" attribute. LABEL_FORMAT_RAW keeps the
+     * plain float text ("30.0"), which is also what a bar without the attribute shows.
+     */
+    public static final int LABEL_FORMAT_RAW = 0;
+    /** Current value rounded to a whole number, for example "30". */
+    public static final int LABEL_FORMAT_INTEGER = 1;
+    /** Current and maximum rounded and joined by a slash, for example "30/60". */
+    public static final int LABEL_FORMAT_FRACTION = 2;
+    /** Current divided by maximum as a rounded percentage, for example "50%". */
+    public static final int LABEL_FORMAT_PERCENT = 3;
+
+    /**
+     * Text shown instead of a number when the current value is -1, in every format.
+     */
+    protected static final String UNLIMITED_LABEL = "`";
+
+    protected int labelFormat = LABEL_FORMAT_RAW;
     public String[] hideCondition;
     /**
      * When true, updateGUIEntity returns immediately, so hide and the fill stay as they were.
@@ -63,6 +83,9 @@
         if (referenceData.contains("stamina")) {
             dontShowLerp = true;
         }
+        // Read here rather than in onCreatedAllObjects so the format is known before any text
+        // event can arrive.
+        labelFormat = parseLabelFormat(e.attributes.get("textFormat"));
     }
 
     @Override
@@ -127,6 +150,12 @@
             this.hideCondition = null;
             this.hide = true;
         }
+
+        // The label starts with the raw float text it was created with. A bar with another format
+        // replaces it here if the label is already attached; otherwise the next text event does.
+        if (labelFormat != LABEL_FORMAT_RAW) {
+            refreshLabel();
+        }
     }
 
     @Override
@@ -142,16 +171,43 @@
     @Override
     public void onGUIExternalEvent(int eventId) {
         super.onGUIExternalEvent(eventId);
-        // Only text-refresh and data-change events rewrite the label. A current value of -1, which
-        // prints as "-1.0" from a float, is shown as a backtick character.
+        // Only text-refresh and data-change events rewrite the label.
         if (eventId == Constants.GUIEvents.UPDATE_TEXTS || eventId == Constants.GUIEvents.GUI_DATA_ITEM_CHANGE) {
-            if (decorationText != null) {
-                String text = "" + getCurrentValue();
-                if (text.equals("-1") || text.equals("-1.0")) {
-                    text = "`";
-                }
-                decorationText.setText(text);
-            }
+            refreshLabel();
+        }
+    }
+
+    /**
+     * Rewrites the label, if one is attached, from the current value and, for the fraction and
+     * percent formats, the maximum.
+     */
+    protected void refreshLabel() {
+        if (decorationText == null) return;
+        float current = getCurrentValue();
+        // The raw format never needs the maximum, so it is only read for the other formats.
+        float max = labelFormat == LABEL_FORMAT_RAW ? 0 : getMaxValue();
+        decorationText.setText(buildLabelText(current, max));
+    }
+
+    /**
+     * Builds the label text for the given values in the selected format. A current value of -1
+     * is shown as UNLIMITED_LABEL in every format, matching the full bar drawn for it.
+     */
+    public String buildLabelText(float current, float max) {
+        if (current == -1) {
+            return UNLIMITED_LABEL;
+        }
+        switch (labelFormat) {
+            case LABEL_FORMAT_INTEGER:
+                return "" + Math.round(current);
+            case LABEL_FORMAT_FRACTION:
+                return Math.round(current) + "/" + Math.round(max);
+            case LABEL_FORMAT_PERCENT:
+                // A zero maximum has no ratio, the same case in which the fill is left unchanged.
+                if (max == 0) return "0%";
+                return Math.round(current / max * 100) + "%";
+            default:
+                return "" + current;
         }
     }
 
@@ -216,6 +272,26 @@
         }
     }
 
+    /**
+     * Maps the "textFormat" attribute to a label format, ignoring case and surrounding spaces.
+     * A missing or unknown value keeps the raw float text, so existing maps show what they showed
+     * before.
+     */
+    protected static int parseLabelFormat(String format) {
+        if (format == null) return LABEL_FORMAT_RAW;
+        format = format.trim();
+        if (format.equalsIgnoreCase("int") || format.equalsIgnoreCase("integer")) {
+            return LABEL_FORMAT_INTEGER;
+        }
+        if (format.equalsIgnoreCase("fraction")) {
+            return LABEL_FORMAT_FRACTION;
+        }
+        if (format.equalsIgnoreCase("percent")) {
+            return LABEL_FORMAT_PERCENT;
+        }
+        return LABEL_FORMAT_RAW;
+    }
+
     public void setAttributes(EntityMapInfo e) {
         // Texture order from the map entry: slot 0 is the frame, 1 the base, 2 the current-value
         // fill. Each one goes through downScaleTexture.
